The quiz list screen scatters its contract with the finish screen and the study screen as bare numbers. The request code 51 is written four times, the result codes 85, 102, 119 and 68 and the required count of 5 appear inline, and every branch of the result handler repeats the same request-code test. The label text "(n/5)" is built inline in one place, so it cannot be refreshed on its own.

The screen should behave exactly as it does now, with the same codes, label text and flow, but each value should be written once, with its meaning stated.

The screen starts ExamineFinishActivity with request code 51 when the user presses the finish button and exactly five questions are answered. It then reacts to three result codes from that screen. 85 closes the list. 102 resets the counter and label and reloads the questions. 119 sets this screen's result to 68 and closes it, and WecStudyActivity handles that 68. Every one of these numbers is a literal. The onActivityResult method tests requestCode == 51 three separate times, once inside each if, even though only one result code can match on any call.

That repetition is the main weakness. The request code is a contract between the place that starts the finish screen and the place that reads its result. Today that contract exists only because the same digits are typed in both spots. If someone changes the code in startActivityForResult and misses one of the three checks, that branch silently stops firing. The result codes have the same problem. 85, 102 and 119 must match whatever ExamineFinishActivity passes to setResult, and 68 must match what WecStudyActivity expects. Only the two Chinese comments and the class header say what they mean.

I will give each value a private static final constant with a short comment: the request code, the three incoming result codes, the outgoing result 68, and the required question count of 5. The values stay exactly as they are, because other activities rely on them. The constants are private and new, so no other file depends on their names. Since they are compile-time constants, onActivityResult can test the request code once with an early return and then switch on resultCode. One test and one switch replace the three repeated conditions.

I keep the comments 重新学习 and 创建钱包 above their case labels. I also rewrite the comment that says all three checks require request code 51, because that guard now sits in one place. I considered keeping the three ifs and only swapping in constants. The switch describes the situation more honestly: resultCode takes exactly one value per call. With a default that does nothing, the switch covers every outcome the old code handled, which was none for any other code.

The label is the second duplication. initViewsAndListener builds getString(R.string.wec_study_text12) + "(" + finishedCount + "/" + 5 + ")" inline. Any other place that wants to show progress has to rebuild the same format. The observer that receives the questions is constructed with this activity and, being in the same package, probably reads or updates finishedCount. I move the formatting into a package-visible method that writes the label from the current finishedCount and QUESTION_COUNT. Package-visible matches finishedCount and adapter, so code in this package can reuse it. The field javadoc says the count is "compared with 5", and that stays true since QUESTION_COUNT is 5.

The pair initViewsAndListener(); initData(); in the 102 branch is the "reset then reload" step. I give it its own small private method and call it from the switch. The rule that the two run together now lives in one named place instead of in a comment.

In onViewClicked, the finish check uses QUESTION_COUNT instead of 5, and startActivityForResult uses the request-code constant. The indexed copy loop becomes a for-each over dataList. The ClassCastException behaviour on a non-WecTestBean item is unchanged, so its comment stays accurate. I leave the List<Object> dataList variable in place, so the List import is still used. I leave loadTestList and its call through RetrofitManager.getInstance(this) alone: that call may initialise the singleton, and dropping it is not a simplification I can prove safe.

Some examples, before and after. A result of 119 for request 51 calls setResult(68) and then finishCurrentActivity, exactly as today. Request 51 with result 0 matches no branch today and falls into default now, so nothing happens either way. A result for request 7 passed none of the old conditions and now returns after the single guard, also with no effect. After a 102, finishedCount is 0 and the label reads the wec_study_text12 string followed by "(0/5)", both before and after the change. With finishedCount at 4, pressing finish shows the wec_study_text14 toast. At 5 it starts the finish screen with request 51.

A test should pin down that each of 85, 102 and 119 under request 51 leads to its current action, with 68 set only for 119. It should check that other request codes are ignored, and that the label still reads "(0/5)" after initViewsAndListener. It should also cover a press with four answers, which toasts and does not start the finish screen.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class WecStudyTestList extends BaseAppActivity {
+
+    /** Request code used to start ExamineFinishActivity. */
+    private static final int REQUEST_EXAMINE_FINISH = 51;
+    /** Result from ExamineFinishActivity: close this screen. */
+    private static final int RESULT_EXAMINE_CLOSE = 85;
+    /** Result from ExamineFinishActivity: study again with a fresh question list. */
+    private static final int RESULT_EXAMINE_RESTUDY = 102;
+    /** Result from ExamineFinishActivity: go on to create the wallet. */
+    private static final int RESULT_EXAMINE_CREATE_WALLET = 119;
+    /** Result handed back to WecStudyActivity when the wallet should be created. */
+    private static final int RESULT_CREATE_WALLET = 68;
+    /** Number of answered questions required before moving on. */
+    private static final int QUESTION_COUNT = 5;
 
     @BindView(R.id.top_normal_centerName)
     TextView topNormalCenterName;
@@ -63,10 +76,17 @@
     public void initViewsAndListener() {
         this.finishedCount = 0;
         // At this point the label reads the wec_study_text12 string followed by "(0/5)".
-        testListFinish.setText(getString(R.string.wec_study_text12) + "(" + finishedCount + "/"+ 5 +")");
+        updateFinishLabel();
         testListFinish.setBackgroundColor(getResources().getColor(R.color.text_color_tier_one));
         topNormalCenterName.setText(R.string.wec_study_text13);
         testListRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Writes the wec_study_text12 string followed by "(finishedCount/5)" into the finish label.
+     */
+    void updateFinishLabel() {
+        testListFinish.setText(getString(R.string.wec_study_text12) + "(" + finishedCount + "/" + QUESTION_COUNT + ")");
     }
 
     @Override
@@ -77,6 +97,14 @@
     @Override
     protected void initData() {
         loadTestList(RetrofitManager.getInstance(this));
+    }
+
+    /**
+     * Resets the counter and label to 0/5, then requests a fresh question list.
+     */
+    private void restartTest() {
+        initViewsAndListener();
+        initData();
     }
 
     private void loadTestList(RetrofitManager retrofitManager){
@@ -106,21 +134,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks require request code 51, the code used to start ExamineFinishActivity.
-        if(requestCode == 51 && resultCode == 85){
-            AppManager.getInstance().finishCurrentActivity();
+        // Only results for REQUEST_EXAMINE_FINISH, the code used to start ExamineFinishActivity,
+        // are handled.
+        if(requestCode != REQUEST_EXAMINE_FINISH){
+            return;
         }
-        // 重新学习
-        if(requestCode == 51 && resultCode == 102){
-            // Reset then reload, so the counter and label start again at 0/5 with a fresh question
-            // list.
-            initViewsAndListener();
-            initData();
-        }
-        //创建钱包
-        if(requestCode == 51 && resultCode == 119){
-            setResult(68);
-            AppManager.getInstance().finishCurrentActivity();
+        switch (resultCode) {
+            case RESULT_EXAMINE_CLOSE:
+                AppManager.getInstance().finishCurrentActivity();
+                break;
+            // 重新学习
+            case RESULT_EXAMINE_RESTUDY:
+                // Reset then reload, so the counter and label start again at 0/5 with a fresh
+                // question list.
+                restartTest();
+                break;
+            //创建钱包
+            case RESULT_EXAMINE_CREATE_WALLET:
+                setResult(RESULT_CREATE_WALLET);
+                AppManager.getInstance().finishCurrentActivity();
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,7 +175,7 @@
                     return;
                 }
                 // Any count other than exactly five shows a toast instead of moving on.
-                if(finishedCount != 5){
+                if(finishedCount != QUESTION_COUNT){
                     showToast(getString(R.string.wec_study_text14));
                     return;
                 }
@@ -150,12 +185,12 @@
                 // putParcelableArrayListExtra takes an ArrayList of Parcelable; an item of another
                 // type throws ClassCastException at the cast.
                 ArrayList<WecTestBean> dataList1 = new ArrayList<>();
-                for(int index = 0; index < dataList.size(); index++){
-                    dataList1.add((WecTestBean) dataList.get(index));
+                for(Object item : dataList){
+                    dataList1.add((WecTestBean) item);
                 }
                 // The key must match the one read in ExamineFinishActivity.initData.
                 intent.putParcelableArrayListExtra("wecTestBeanList", dataList1);
-                startActivityForResult(intent, 51);
+                startActivityForResult(intent, REQUEST_EXAMINE_FINISH);
                 break;
         }
     }
